The collector that handles the prefab switch flag spells out the whole swap of the main and compare previews twice, once per direction. The two copies differ only in which container each preview ends up in, and the rule that both previews are detached before either is reattached is explained in just one of them. The method also reaches the same fragment under two names. Please make the swap exist in one place, and refer to the fragment in one way, so the directions cannot drift apart. Layer visibility, call order, preview placement and the reported event must stay as they are.

When the flag changes, emit does two things that matter here: it settles which layers are visible, and it moves two previews between two containers. The first part really does differ by direction. The second does not. In both branches the code detaches the main preview, detaches the compare preview if there is one, attaches the main preview, and attaches the compare preview if there is one. Only the two container arguments trade places.

The cost of the repetition lies in the ordering rule. The true branch carries a comment saying that both previews are detached before either is reattached, so that neither is held by two containers during the swap, and that the compare preview may be null. The false branch obeys the same rule but says nothing about it. Someone tidying that branch could fold the detach and attach of the main preview together without seeing any warning, and the mistake would show only when switching back.

There is a smaller irritation alongside it. The method copies the field into a local called frag, uses that for didReportViewEvent and for editLayout in each branch, and uses fragment for the rest. Both names point at the same object, so a reader has to check the assignment to learn that nothing is meant by the difference. I want one name, and the field is the one used most.

My plan is a private method, placePreviews, that takes the switched flag and holds the sequence once, with the ordering comment beside it. The main preview goes to secondaryContainer when the flag is true and to primaryContainer otherwise, and the compare preview gets the opposite choice. The branches in emit keep only the layer work, and a single call follows them.

Passing the flag is a deliberate choice over passing the two containers. A method taking a main container and a compare container would read nicely, but its signature would need a concrete type for them, and these lines do not state one. With the flag, each conditional sits directly in the attach call. Both containers are already given to attach on each preview today, so either arm is an acceptable argument. It also leaves no way for a caller to pass the same container twice.

I also considered keeping a call inside each branch, with a literal true or false. That repeats the flag the branch has just tested and leaves two places to maintain. Since the swap is the last thing each branch does, one call after the if and else runs at the same moment: after the layers have been shown or hidden, and before the switch event is reported.

Take an emission of true with a compare preview present. Under the present lines the sequence ends with main detached, compare detached, main attached to secondaryContainer and compare attached to primaryContainer. With placePreviews(true) the two detach calls come first in the same order, the first conditional picks secondaryContainer for the main preview, and the second picks primaryContainer for the compare preview. The result is identical.

Now take false with no compare preview, so getComparePreview returns null. Today the main preview is detached and then attached to primaryContainer, and both compare steps are skipped. With placePreviews(false) the null check skips the detach, the main preview goes to primaryContainer, the second null check skips the attach, and secondaryContainer receives nothing from this code. That too is what happens now.

The present code asks the fragment for the compare preview twice, once before detaching it and again before attaching it. One read held in a local would be shorter, but it would give a different result if attaching the main preview ever changed what the fragment returns. That is probably not the case, yet it would have to be checked elsewhere, and this work is meant to change no behaviour. I keep both reads, and the two separate getMainPreview calls for the same reason.

The guard on didReportViewEvent has to keep covering the swap. The new call therefore sits inside that condition, after the else, and not beside the return. With the flag unset, an emission of either value still moves no preview and returns Unit.INSTANCE. An exception raised while the layers are being updated also still leaves the previews untouched, because placement comes afterwards as it does now.

I am leaving the show and hide calls as they are apart from the name used for the fragment. The true branch hides layers and the false branch shows a selection of them, so they are not mirror images, and forcing them into one shape would hide a real difference. The swap is the part that is truly the same in both directions, and it is the part with an ordering rule to protect.

Nothing outside the class needs to follow. The collector is constructed with a scope and a fragment and handed to a flow's collect call, and neither the constructor nor emit changes its signature. The new method is private, so it adds nothing for others to depend on. The ordering comment moves with the code it explains and now holds for both directions.

A test should record the calls made on the two previews and compare the whole sequence, not just the final containers, since the order is the rule worth pinning. The useful cases are true and false with a compare preview, the same two without one, and an emission while didReportViewEvent is false, which must touch neither preview. A true followed by a false should finish with the main preview in primaryContainer and the compare preview in secondaryContainer, with both detach calls ahead of the attach calls in each round.

@@ -37,13 +37,11 @@
 
 		boolean switched = (Boolean) obj;
 
-		FaceStretchFragment frag = fragment;
-
-		if (frag.didReportViewEvent) {
+		if (fragment.didReportViewEvent) {
 			
 			if (switched) {
 				ViewUtil.hide(
-					frag.binding.editLayout
+					fragment.binding.editLayout
 				);	
 				ViewUtil.hide(
 					fragment.binding.beforeEditLayout
@@ -51,29 +49,11 @@
 				ViewUtil.hide(
 					fragment.binding.keyPointView 
 				);
-				// Both previews are detached before either is reattached, so neither is held by
-				// two containers during the swap. The compare preview is optional and is skipped
-				// when null.
-				fragment.getMainPreview().detach();
-
-				PreviewController cam = fragment.getComparePreview();
-				if (cam != null) {
-					cam.detach();
-				}
-				fragment.getMainPreview().attach(
-					fragment.binding.secondaryContainer
-				);
-				PreviewController cam2 = fragment.getComparePreview();
-				if (cam2 != null) {
-					cam2.attach(
-						fragment.binding.primaryContainer
-					);
-				}
 			}
 			
 			else {
 				ViewUtil.show(
-					frag.binding.editLayout
+					fragment.binding.editLayout
 				);
 
 				// beforeEdit
@@ -87,22 +67,10 @@
 						fragment.binding.keyPointView
 					);
 				}
+			}
 
-				fragment.getMainPreview().detach();
-				PreviewController cam = fragment.getComparePreview();
-				if (cam != null) {
-					cam.detach();
-				}
-				fragment.getMainPreview().attach(
-					fragment.binding.primaryContainer
-				);
-				PreviewController cam2 = fragment.getComparePreview();
-				if (cam2 != null) {
-					cam2.attach(
-						fragment.binding.secondaryContainer
-					);
-				}
-			}
+			// The layers are settled first, then both directions place the previews.
+			placePreviews(switched);
 
 			// A "switch" preview event is sent for each handled emission, in both directions,
 			// whenever a tracker exists.
@@ -119,4 +87,32 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * 按切换状态重新放置主预览与对比预览
+	 */
+	private void placePreviews(boolean switched) {
+		// Both previews are detached before either is reattached, so neither is held by
+		// two containers during the swap. The compare preview is optional and is skipped
+		// when null.
+		fragment.getMainPreview().detach();
+		PreviewController cam = fragment.getComparePreview();
+		if (cam != null) {
+			cam.detach();
+		}
+
+		fragment.getMainPreview().attach(
+			switched
+				? fragment.binding.secondaryContainer
+				: fragment.binding.primaryContainer
+		);
+		PreviewController cam2 = fragment.getComparePreview();
+		if (cam2 != null) {
+			cam2.attach(
+				switched
+					? fragment.binding.primaryContainer
+					: fragment.binding.secondaryContainer
+			);
+		}
+	}
 }
